Opening a notice's detail screen passes the chosen notice through the intent as a serialized extra. A notice built in code always carries a hidden reference to the response object that made it. Java serialization therefore writes that response, its message and its entire list of notices just to pass one notice. The cost grows with the size of the list, and it is paid every time a row is opened.

Serializing a notice should write only that notice's own fields. Reading it back must give the same values through every getter as today.

Inform is a non-static inner class of TongZhi, and both implement Serializable. The class comment already says what follows from that. Each Inform built the documented way, new TongZhi().new Inform(), keeps a hidden reference to its enclosing TongZhi. Default Java serialization writes that reference like any other field. So one Inform goes out as one object graph: the Inform, the TongZhi, the message, and datas with every sibling Inform and all their strings.

The path where this matters is the tap on a notice. The list screen takes an Inform out of the list it filled from tongzhi.datas. The detail screen reads it back with getSerializableExtra("inform"). Passing an Inform through an intent serializes it each time a row is opened, and then deserializes it on the other side.

For an Inform that holds an enclosing TongZhi, the work grows with the whole response rather than with the one notice. Take a TongZhi whose datas holds 50 Informs and serialize datas.get(3). Today that writes the TongZhi, its message and returnCode, the list, and all 50 Informs with up to six strings each (teachername plus the five in the full constructor). Reading it back rebuilds the same graph. After the change the stream holds one small object with the notice's eleven fields and nothing else. Reading it back gives an Inform whose getTitle, getCentent, getCtime, getC_id, getT_id, getTeachername, getId, getPosition, getTs_id, getZt and getLeibie return exactly what datas.get(3) returned.

Informs that Gson builds while parsing the response probably have no enclosing instance at all, so for those today's cost is smaller. The class still documents the enclosing instance as the way to create one, and any such Inform pays the full price. Detaching the notice from its container is what both cases need.

The obvious fix the code suggests is to make Inform a static nested class. That drops the hidden reference entirely. It would also break every tongzhi.new Inform(...) expression that may exist elsewhere in the program, and the class comment tells readers to write exactly that. I don't want to change how the type is created just to change how it is written.

Externalizable is not an option either. It needs a public no-argument constructor, and an inner class has none, because its constructors take the outer instance as a hidden parameter. Making the outer reference transient is impossible because the field is synthetic. Hand-written writeObject and readObject on Inform would still write the default fields unless I skip defaultWriteObject. Even then, on the reading side the outer slot would sit unset in an object the class itself says always has one.

The serialization proxy pattern fits. Inform gets a private writeReplace that returns a new private static nested class, InformForm, which copies the eleven fields. Being static, InformForm has no outer reference, so the stream holds just the eleven values. InformForm's private readResolve builds the Inform again with new TongZhi().new Inform(...), using the existing ten-argument constructor, and then calls setTeachername. It has to, because that constructor leaves teachername null, as its comment says. Both classes are nested in TongZhi, so InformForm can read Inform's private fields directly and no getters are needed in the copy. InformForm gets an explicit serialVersionUID. That saves computing a default one, a step that hashes the class description, on the first use in each process. Inform's own descriptor is never written, because it is always replaced.

Gson is not affected. writeReplace is a method and adds no field to Inform. InformForm is never named by a field of TongZhi or Inform, so Gson's reflective parse of the response into message, returnCode and datas sees the same fields as before. The fields of InformForm are final. That does not hinder default deserialization, which sets fields reflectively.

The edge cases need care. Null strings copy as nulls and come back as nulls, and ints come back as written. An Inform with no enclosing TongZhi, such as one Gson probably leaves that way, still serializes fine, because writeReplace never touches the outer reference. After reading back it has a fresh empty TongZhi as its outer, which is harmless since no Inform code reads from its enclosing instance. When a whole TongZhi is serialized, each element of datas goes through writeReplace too. Each comes back as an equal-valued Inform whose enclosing instance is a fresh empty TongZhi rather than the TongZhi that was deserialized. Nothing in Inform reads its outer instance, so no getter result changes.

What changes on the wire is the class named in the stream: InformForm instead of Inform plus TongZhi. An extra written by the old code cannot be read by the new code, and the reverse is also true. These extras are handed from one screen to the next within a running app, so that should not matter. It is the one difference a careful caller could notice.

The class comment on Inform currently states that serializing an Inform writes the TongZhi and its whole datas list. That stops being true. The comment will say instead that a proxy is written in its place and that a deserialized Inform belongs to a new, empty TongZhi. The only new import is java.io.ObjectStreamException, for the throws clauses that the serialization hooks conventionally declare.

A test should build a TongZhi with a datas list of several Informs through tongzhi.new Inform(...) and set a teachername. It should serialize one element with ObjectOutputStream and read it back. Each getter should match the original, including the teachername and a deliberately null string field. The serialized size should stay the same whether datas holds two Informs or two hundred. A second case should serialize a Gson-built Inform with no outer instance and check that the values round-trip the same way.

@@ -4,6 +4,7 @@
  */
 package com.example.happylearning.modle;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 
     /**
      * Inform is a non-static inner class, so creating one needs an enclosing TongZhi, as in new
-     * TongZhi().new Inform(), and each instance keeps a hidden reference to it; Java-serializing
-     * an Inform therefore also writes that TongZhi and its whole datas list.
+     * TongZhi().new Inform(), and each instance keeps a hidden reference to it. Java serialization
+     * writes an InformForm in its place, so that TongZhi and its whole datas list are not written
+     * along with it; a deserialized Inform belongs to a new, empty TongZhi.
      */
     public class Inform implements Serializable{
 
@@ -105,6 +107,12 @@
             this.leibie = leibie;
         }
         /**
+         * Serializes only this notice's own fields, not the enclosing TongZhi and its datas list.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new InformForm(this);
+        }
+        /**
          * Leaves every string field null and every int field 0.
          */
         public Inform() {
@@ -129,4 +137,45 @@
             this.leibie = leibie;
         }
     }
+
+    /**
+     * Serialized form of Inform: the same fields without the hidden reference to an enclosing
+     * TongZhi. Reading it back gives an Inform that belongs to a new, empty TongZhi.
+     */
+    private static class InformForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String teachername;
+        private final int id;
+        private final String c_id;
+        private final String title;
+        private final String centent;
+        private final String ctime;
+        private final String t_id;
+        private final int position;
+        private final int ts_id;
+        private final int zt;
+        private final int leibie;
+
+        InformForm(Inform inform) {
+            this.teachername = inform.teachername;
+            this.id = inform.id;
+            this.c_id = inform.c_id;
+            this.title = inform.title;
+            this.centent = inform.centent;
+            this.ctime = inform.ctime;
+            this.t_id = inform.t_id;
+            this.position = inform.position;
+            this.ts_id = inform.ts_id;
+            this.zt = inform.zt;
+            this.leibie = inform.leibie;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Inform inform = new TongZhi().new Inform(id, c_id, title, centent,
+                    ctime, t_id, position, ts_id, zt, leibie);
+            inform.setTeachername(teachername);
+            return inform;
+        }
+    }
 }
